When a user closes an order, checks it or continues paying, the server's answer only shows up if the list reload that follows also succeeds. If the reload fails, the list keeps the old state and the user sees the reload error instead of learning that the order was cancelled or paid.

Show the confirmed result at once, and keep its message when the reload fails, adding that the rest is not up to date. Do the same for a saved purchase accepted during refresh, which should appear in the list immediately. Also tell the user the order's state when continuing or starting payment leads to no payment step.

The order actions here talk to the server twice. close, query and continuePay first get a definite answer about one order, then call reload to fetch the whole list. The first answer goes to the repository through observePayment, but nothing puts it in the order list. Only a successful reload does that, so the list depends on a second request that has nothing to do with whether the first one worked.

The message has the same dependency. In query and close the text is assigned after reload returns. If reload throws, that assignment never runs, and the launcher around the work probably shows the reload's error instead. The user asked to cancel, the server cancelled, and the screen talks about a network fault while the order still looks unfinished.

Take a pending order A1 that the user closes, where the server answers with state CLOSED and a cancelledAt, and the list fetch then fails with a timeout. Under the present lines observePayment gets the closed order, reload throws, A1 stays pending in the list, and the words "订单已取消" never appear. A stale pending entry is worse than cosmetic, because buy probably refuses to start while any listed order is pending.

With the new code the same input first replaces A1 in the list with the closed order. The reload then fails, and the message becomes "订单已取消；其他信息暂未刷新，请稍后刷新". If the reload succeeds, the message is exactly "订单已取消", or the daily limit text when availability gives that reason, as today.

payOrder already does the right thing for the list: it hands payment.order to the repository and maps it into the entries with the same id. I want that pair in one small function, record, which query, close and continuePay use too. Copying the map call into three more places would work, but it is just the kind of step that gets forgotten, as it evidently was in those three.

For the second half I want one function, finish, that runs the reload and then sets the outcome text whatever the reload did. The alternative is to set the message before reloading. That fails for two reasons: the error from a failing reload would probably overwrite it, and the close text reads orderAvailability on purpose after the reload, so that a cancel that uses up the daily limit is reported with the limit. Passing the text as a lambda keeps that late read.

finish must not swallow everything. Cancellation has to propagate, so it is caught first and rethrown. An account change must also win over the outcome of an order that belongs to the previous account. reload checks ownership before assigning, but the failure could equally be a network error that arrives after the user has signed out. So the failure branch calls stillOwner(token) again before any text is shown. If the token has changed, that call throws and the user gets the account message rather than a result that is no longer theirs.

The suffix says that other information has not been refreshed, and does not claim that the list has failed. reload ends with a forced refresh of the card status, and if only that part throws, the list may already be current. Wording it around the order list would be wrong in that case.

continuePay has a related silence. It asks the server for the latest state and pays only when the order is still pending; otherwise it reloads and says nothing. If the answer is SUCCESS, the user who tapped to pay gets no explanation. payOrder is similar when the response carries no payment data. Both now end in finish with the same state texts that query uses, so a SUCCESS answer gives "付款已确认，清爽卡已生效" where today no message is set. For buy this means a message appears when the pay response has no payment data. When payment data is present, the gateway opens and its message stays the same.

The saved create request has the same gap in refresh. When the resend is accepted, the returned order is thrown away and the request cleared, so if the later steps fail, an order that now exists on the server is missing from the list. buy, by contrast, puts the new order first and drops any entry with the same id. The two also repeat the rule that 400, 409 and 429 clear the saved request. I fold this into submit, which sends the request, clears it on acceptance or on one of those codes, and lists the accepted order.

submit rethrows the HTTP error in every case, because the two callers want different things from a rejection. refresh goes on after 400, 409 or 429 and rethrows the rest, for instance a 500, with the request still saved. buy refreshes the status for those three codes, ignoring a failure there, and then rethrows so that the user sees why the purchase was refused. With a 409, for example, both keep their present behaviour.

One asymmetry I keep on purpose. buy passes the whole list to observeOrders after a create, and submit does not do this itself. On the first refresh of a fresh screen the list is probably still empty, so the repository would be handed a list of one order as though it were complete, just before recoverPending runs. I would need to check how the repository treats that, and there is no need to risk it, since the reload that follows is what informs it. A rejected resend during refresh also stays silent, as it is now.

Order matters a little inside record. The repository is told first and the list changes second, which is the sequence payOrder already has. The list update is a plain replacement by id, so an order that is not listed yet does not appear until a reload brings it in. For close and the order buttons that is no real limit, since they act on entries the screen already shows.

Tests should pin the failure paths. Close an order with the list call failing, and expect the entry to be closed and the message to start with the cancel text. Do the same for query with SUCCESS. Change the stored token while the reload fails, and expect the account message. Let a saved request be accepted with the list call failing afterwards, and expect the order to be listed and the request cleared. Finally, continue an order the server reports as paid and expect the payment confirmation. The existing purchase tests call these same actions, and any that checks for an absent message after a pay response without payment data would need another look.

@@ -5,7 +5,8 @@
  * the repository cards holds status and availability and is given every order or payment result
  * that comes back. A create request is saved in the repository before it is sent. It is cleared
  * only after the server accepts it or rejects it with 400, 409 or 429, so refresh can send the
- * same request again later.
+ * same request again later. What the server answers about an order goes into orders at once, so a
+ * failed reload afterwards loses neither the new state nor the message of a pay, query or close.
  */
 package com.evbetor.ugnix.cleancard
 
@@ -76,6 +77,50 @@
         }
     }
 
+    // Codes that settle a create request for good; after any other failure it stays saved.
+    private val finalRejections = setOf(400, 409, 429)
+
+    /**
+     * Sends a create request and clears it once the server accepts it or rejects it for good. An
+     * accepted order goes first in the list, replacing any entry with the same id. HTTP errors are
+     * always rethrown, so each caller decides what a rejection means.
+     */
+    private suspend fun submit(token: String, request: CleanCardRequest): CleanCardOrder {
+        val order = try {
+            api.createCleanCard("Bearer $token", request)
+        } catch (error: HttpException) {
+            if (error.code() in finalRejections) { stillOwner(token); cards.clearRequest() }
+            throw error
+        }
+        stillOwner(token); cards.clearRequest()
+        _orders.value = listOf(order) + orders.value.filterNot { it.id == order.id }
+        return order
+    }
+
+    // Hands the server's answer about one order to the repository and to the list.
+    private suspend fun record(token: String, order: CleanCardOrder) {
+        cards.observePayment(order, token)
+        _orders.value = orders.value.map { if (it.id == order.id) order else it }
+    }
+
+    private fun outcome(order: CleanCardOrder) = when (order.state) {
+        "SUCCESS" -> "付款已确认，清爽卡已生效"
+        "USERPAYING" -> "微信正在处理支付，请稍后查询"
+        "NOTPAY", "CREATED" -> "订单尚未支付，可继续支付或关闭"
+        "REFUND" -> "订单已退款，剩余权益已更新"
+        else -> "订单状态已更新"
+    }
+
+    private fun closeOutcome(order: CleanCardOrder) = when {
+        order.state == "SUCCESS" -> "付款已确认，清爽卡已生效"
+        order.state == "CLOSED" && order.cancelledAt != null ->
+            if (cards.orderAvailability.value?.reason == "DAILY_CANCEL_LIMIT")
+                "订单已取消，今日取消次数已达上限，请明天再来购买"
+            else "订单已取消"
+        order.pending -> "订单尚未取消，请查询微信付款结果后重试"
+        else -> "订单状态已更新"
+    }
+
     private suspend fun reload(token: String) {
         // Ownership is checked before assigning, so orders fetched for an earlier account never
         // reach orders.
@@ -85,16 +130,35 @@
         cards.refresh(force = true)
     }
 
+    /**
+     * Reloads after the server has answered about an order, then shows the outcome. The outcome is
+     * already certain, so a failed reload only adds a hint to it. The text is built after the
+     * reload, so it sees the availability the repository holds at that point.
+     */
+    private suspend fun finish(token: String, text: () -> String) {
+        val reloaded = try {
+            reload(token)
+            true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // A changed account still aborts, whatever made the reload fail.
+            stillOwner(token)
+            false
+        }
+        _message.value = if (reloaded) text() else "${text()}；其他信息暂未刷新，请稍后刷新"
+    }
+
     fun refresh() = action { token ->
         // Resubmit an order request that was saved but never confirmed by the server.
-        cards.savedRequest()?.let { request ->
+        val request = cards.savedRequest()
+        if (request != null) {
             try {
-                api.createCleanCard("Bearer $token", request); stillOwner(token); cards.clearRequest()
+                submit(token, request)
             } catch (error: HttpException) {
-                // These three codes clear the saved request and the refresh goes on. Any other
-                // code rethrows and leaves the request saved for the next refresh.
-                if (error.code() !in setOf(400, 409, 429)) throw error
-                stillOwner(token); cards.clearRequest()
+                // A request rejected for good is already cleared and the refresh goes on. Any
+                // other code rethrows and leaves the request saved for the next refresh.
+                if (error.code() !in finalRejections) throw error
             }
         }
         cards.recoverPending()
@@ -119,67 +183,46 @@
         // A saved request for a different package blocks the purchase until refresh settles it.
         if (request.packageId != pack.id) error("上次订单尚未确认，请先刷新订单")
         val order = try {
-            api.createCleanCard("Bearer $token", request)
+            submit(token, request)
         } catch (error: HttpException) {
-            if (error.code() !in setOf(400, 409, 429)) throw error
             // The status refresh ignores its own failure, then the original HTTP error is rethrown
             // and becomes the message.
-            stillOwner(token); cards.clearRequest(); runCatching { cards.refresh(force = true) }; throw error
-        }
-        stillOwner(token); cards.clearRequest()
-        // The new order goes first, replacing any entry with the same id.
-        _orders.value = listOf(order) + orders.value.filterNot { it.id == order.id }
+            if (error.code() in finalRejections) runCatching { cards.refresh(force = true) }
+            throw error
+        }
         cards.observeOrders(_orders.value, token)
         payOrder(token, order.id)
     }
 
     private suspend fun payOrder(token: String, orderId: String) {
         val payment = api.payCleanCard("Bearer $token", orderId); stillOwner(token)
-        cards.observePayment(payment.order, token)
-        _orders.value = orders.value.map { if (it.id == orderId) payment.order else it }
+        record(token, payment.order)
         // With payment data the gateway is opened and confirmation is left to observation. Without
-        // it the orders are reloaded.
+        // it the orders are reloaded and the state the server answered with is shown.
         payment.payment?.let {
             WechatPayGateway.pay(context, it)
             _message.value = "已打开微信，支付完成后将自动确认清爽卡"
-        } ?: reload(token)
+        } ?: finish(token) { outcome(payment.order) }
     }
 
     fun continuePay(id: String) = action { token ->
         val latest = api.queryCleanCard("Bearer $token", id); stillOwner(token)
-        cards.observePayment(latest, token)
+        record(token, latest)
         // Pays again only when the server still reports the order as pending.
-        if (latest.pending) payOrder(token, id) else reload(token)
+        if (latest.pending) payOrder(token, id) else finish(token) { outcome(latest) }
     }
 
     fun query(id: String) = action { token ->
         val order = api.queryCleanCard("Bearer $token", id); stillOwner(token)
-        cards.observePayment(order, token)
-        reload(token)
+        record(token, order)
         // The message comes from the state queried before reload.
-        _message.value = when (order.state) {
-            "SUCCESS" -> "付款已确认，清爽卡已生效"
-            "USERPAYING" -> "微信正在处理支付，请稍后查询"
-            "NOTPAY", "CREATED" -> "订单尚未支付，可继续支付或关闭"
-            "REFUND" -> "订单已退款，剩余权益已更新"
-            else -> "订单状态已更新"
-        }
+        finish(token) { outcome(order) }
     }
 
     fun close(id: String) = action { token ->
         val closed = api.closeCleanCard("Bearer $token", id); stillOwner(token)
-        cards.observePayment(closed, token)
-        reload(token)
-        _message.value = if (closed.state == "SUCCESS") "付款已确认，清爽卡已生效"
-        else if (closed.state == "CLOSED" && closed.cancelledAt != null) {
-            // Reads availability after reload, so it reflects what the repository holds at that
-            // point.
-            if (cards.orderAvailability.value?.reason == "DAILY_CANCEL_LIMIT")
-                "订单已取消，今日取消次数已达上限，请明天再来购买"
-            else "订单已取消"
-        }
-        else if (closed.pending) "订单尚未取消，请查询微信付款结果后重试"
-        else "订单状态已更新"
+        record(token, closed)
+        finish(token) { closeOutcome(closed) }
     }
 
     /**
